When someone enters a wrong password on the page that turns teen mode off, all they get is a toast. The four rejected digits stay in the boxes and the confirm button stays blue, so the same wrong password can be sent again, and the user has to delete each digit before retrying. A wrong password should be clearly felt and seen on the input itself, and the page should be ready for the next try at once: empty boxes, confirm button off, keyboard up. The toast text, and what a correct password does, must stay as they are.

The rejected branch of the click handler does exactly one thing today: it calls ToastUtils.showToast with "密码错误". Nothing in it touches codeInput or hintText. The accepted branch ends by posting an ApiException with code 124, on which the page finishes itself, so it needs no cleanup of its own. All the awkwardness sits on the rejected side, where the page stays open and the user has to carry on with whatever is left on screen.

What is left on screen is misleading. The confirm button is driven only by the text change listener, which sets passwordValid from text.length() == 4 and then paints and enables hintText. A rejection changes no text, so the listener has no reason to run, and the button remains blue and enabled over digits that have just been refused. Tapping it again simply repeats the toast. To try something else, the user first has to delete the old digits by hand.

Take a saved password of "5678" and an entry of "1234". Under the present lines the fourth digit makes passwordValid true, the tap shows the toast, and afterwards the input still holds "1234" with passwordValid true and the button blue. Under the new lines the same tap shows the same toast, after which the input is empty, passwordValid is false and the button has the grey bg_f2f2f2_20 background and is disabled. Typing "5678" then turns it blue again through the usual route.

The core of the work is therefore a reset after a rejection, which I put in retryInput. It empties codeInput, switches the button off, asks for the keyboard with the same AppUtils.showKeyboard call that initViews uses, gives a short haptic tick and starts a shake. The toast call stays where it is, ahead of the reset, with its text unchanged. I want the reset to be about the input only, so it leaves savedPassword and the stored values alone.

Clearing the text very probably fires the listener with an empty string, which would grey the button by itself. I don't want the page to depend on that, because VerifyTextView is a custom widget and how it reports a programmatic setText still has to be checked. So the button state moves out of the listener into updateConfirmButton, which takes a boolean, and retryInput calls it with false directly. If the listener fires as well, the same state is applied twice, which is harmless. The listener keeps its own rule and passes on text.length() == 4, so "123" still gives a grey, disabled button and "1234" a blue, enabled one.

Why add movement at all, when clearing alone would remove the chore? Because digits that vanish without explanation can look like a glitch, and a toast is easy to miss while the eyes are on the boxes. A shake on the input ties the message to the place where the mistake was made. The haptic tick supports it, and performHapticFeedback needs no permission; it also respects the user's system setting for touch feedback, so nobody who has turned that off is bothered by it.

The order of clearing and shaking deserves a decision. One could leave the wrong digits visible during the shake and clear them when it ends. That looks slightly richer, but it opens a window in which a fast typist enters the next digit while the old ones still occupy the boxes, and the late clearing would then have to guess which characters to keep. Clearing first and shaking the empty boxes avoids this completely: anything typed during the animation belongs to the new try and nothing later wipes it.

Checking automatically on the fourth digit is the other obvious extension, and I leave it out. It would change when the check runs and make the confirm button almost pointless, whereas the need here is only about what follows a refusal. It would also mean clearing the text from inside the widget's own change callback, which is a fragile thing to do to a view I only know from outside.

For the shake I use an ObjectAnimator on View.TRANSLATION_X, running through a few swings that die down and end at 0, so the input comes to rest where it started. Translation moves only the drawing and causes no layout pass, so neighbouring views stay still. The width is given as 8 dp and multiplied by the display density: on a screen with density 3 that is 24 pixels each way, and on density 2 it is 16. The run lasts 400 milliseconds.

The animator is created on the first wrong password and kept in a field. A second rejection during a running shake is unlikely, since four digits and a tap have to fit into 400 milliseconds, but a paste could manage it. Two separate animators would then fight over the same property. With a single one, cancel followed by start begins the movement again from 0, and cancel does nothing when no shake is running. If the user leaves in the middle of a shake, the animation is finite and touches only the view's translation, so I see no need for teardown code.

With system animations switched off, the animator finishes straight away and the input simply doesn't move. The reset doesn't wait for it, so the boxes are empty and the button grey just the same. That is another reason not to hang the clearing on the end of the animation. The comment at the top of the file says a wrong entry only shows a toast, which stops being true, so it has to describe the new behaviour.

A test should enter four wrong digits, tap confirm, and then assert that the input is empty, passwordValid is false, hintText is disabled and the page isn't finishing. It should go on to type the right password in the same session and check that the page closes, which proves that the reset leaves the input usable. TeenagerActivity opens this page by class alone, so nothing changes for it.

@@ -2,12 +2,14 @@
  * Turns teen mode off after the user enters the saved 4-digit password. initViews reads the
  * password from the "teenagerPassword" preferences file. A match removes the password, stores
  * status false and posts an event with code 124 and false. Teen-mode pages subscribed to that code
- * react: this page finishes itself, and TeenagerActivity relabels its actions. A wrong entry only
- * shows a toast.
+ * react: this page finishes itself, and TeenagerActivity relabels its actions. A wrong entry shows
+ * a toast, then empties and shakes the input and keeps the keyboard up for the next try.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.lorrilia.yidan.R;
@@ -27,6 +29,21 @@
  * 青少年模式 - 关闭页
  */
 public class TeenagerCloseActivity extends BindingActivity<VerifyInputBinding2> {
+
+    /**
+     * Length in milliseconds of the shake that answers a wrong password.
+     */
+    private static final long SHAKE_DURATION = 400;
+
+    /**
+     * Widest sideways move of that shake, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * Null until the first wrong password, then reused for every later one.
+     */
+    private ObjectAnimator shakeAnimator;
 
     /**
      * Empty string when no password was ever saved, since that is the read default.
@@ -65,9 +82,36 @@
                     AppUtils.post(new ApiException(124, false));
                 } else {
                     ToastUtils.showToast("密码错误");
+                    retryInput();
                 }
                 break;
         }
+    }
+
+    /**
+     * 密码错误后清空输入框，准备重新输入
+     */
+    private void retryInput() {
+        // Cleared before the shake starts, so digits typed during it already count for the new try.
+        binding.codeInput.setText("");
+        // Set here as well, so the button does not depend on setText reaching the listener.
+        updateConfirmButton(false);
+        AppUtils.showKeyboard(binding.codeInput);
+        binding.codeInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeInput();
+    }
+
+    private void shakeInput() {
+        if (shakeAnimator == null) {
+            float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+            // The swings die down, and the final 0 puts the input back in its place.
+            shakeAnimator = ObjectAnimator.ofFloat(binding.codeInput, View.TRANSLATION_X,
+                    0f, offset, -offset, offset / 2, -offset / 2, 0f);
+            shakeAnimator.setDuration(SHAKE_DURATION);
+        }
+        // Another wrong entry may arrive while the last shake is still running.
+        shakeAnimator.cancel();
+        shakeAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +121,20 @@
             case 124:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 更新确认按钮状态
+     */
+    private void updateConfirmButton(boolean valid) {
+        passwordValid = valid;
+        if (passwordValid) {
+            binding.hintText.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
+            binding.hintText.setEnabled(true);
+        } else {
+            binding.hintText.setBackgroundResource(R.drawable.bg_f2f2f2_20);
+            binding.hintText.setEnabled(false);
         }
     }
 
@@ -96,14 +154,7 @@
             public void onTextChanged(String text) {
                 // For example, "123" leaves the button grey and disabled, while "1234" turns it
                 // blue and enables it.
-                passwordValid = text.length() == 4;
-                if (passwordValid) {
-                    binding.hintText.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
-                    binding.hintText.setEnabled(true);
-                } else {
-                    binding.hintText.setBackgroundResource(R.drawable.bg_f2f2f2_20);
-                    binding.hintText.setEnabled(false);
-                }
+                updateConfirmButton(text.length() == 4);
             }
         };
         binding.hintText.setOnClickListener(this);
